When borrar or grabar fails with anything other than a FactoryDAOException or a MgrException, the connection is closed without the unfinished work being undone, so the fate of a half-done write is left to whatever closing does with it. Any failure before the commit completes, or in the commit itself, should undo the work before the connection is closed. The caller must still receive the same exception as today, and the three read operations must keep behaving as they do. All five operations should also share one ending rather than each repeating its own copy.

The two writing operations, borrar and grabar, share one shape: the manager does its work, dao.commit() runs, and the result becomes Boolean.TRUE. If something goes wrong, the rollback sits inside the catch for FactoryDAOException and again inside the catch for MgrException. The finally block then closes the connection in every case.

The gap comes from where the rollback lives. It is tied to two exception types, while the close is tied to leaving the method at all. Any other throwable passes both catches, reaches finally and has its connection closed with the work neither committed nor rolled back. The Javadoc on borrar says as much, so this is known behaviour, but it is a poor contract for a method that writes.

Such failures are easy to imagine. The bean lookup by name and the cast to IMgrTerceroVehiculo can both fail with unchecked exceptions, though at that point nothing has been written. The case that matters is a NullPointerException or similar thrown inside the manager after it has already sent a statement. What happens to that statement on close is decided below this class: some drivers commit pending work on a clean close, others discard it. How closeConexion treats it still has to be checked, but the facade should not depend on the answer.

The condition I want is not "which exception was it" but "did the commit go through". I therefore give each writing method a local flag, pendiente, that starts as true and becomes false on the line right after dao.commit(). The finally block passes it on, and the rollback happens whenever it is still true. That covers checked exceptions, runtime exceptions and errors without naming any of them.

The obvious alternative is a third catch, for RuntimeException, with another copy of the rollback. I reject it because it repeats the same nested try a third time in each writing method, still misses Error, and needs a rethrow that must be kept unwrapped. Catching Throwable has a similar rethrow problem under older language levels. A flag read in finally leaves the travelling exception alone.

Since the rollback moves to finally, the ending becomes worth writing once. All five methods carry the same close: test dao for null, call closeConexion, and on failure set the message and Boolean.FALSE. I put rollback and close together in a private method, terminar, which takes the DAOfactory, whether to undo, and the IValue. Having both steps in one body also fixes their order, which is the thing that must never be reversed.

The read operations pass false, because they commit nothing and attempt no rollback today. I could have them roll back as well, on the grounds that it should be harmless, but that would be an extra database call on every query and a change nobody needs. Passing the literal at the call states plainly that a read has nothing to undo.

Take borrar with a manager that deletes one row and then throws an IllegalStateException. Under the present lines neither catch matches, so rollback is never called, closeConexion runs with the delete pending, and the IllegalStateException reaches the caller. Under the new lines the flow is the same until finally, where pendiente is still true: rollback runs, closeConexion runs after it, and the caller receives the same IllegalStateException, not wrapped in SFException.

Now take grabar where the manager throws a MgrException. Today the catch rolls back, fills in the IValue and throws SFException, and finally closes. Afterwards the catch only fills in the IValue and throws SFException, and finally rolls back and then closes. There is one rollback either way, it still precedes the close, and the caller sees the same wrapped exception. The rollback simply happens a moment later, after the SFException has been built.

The commit itself needs care. If dao.commit() throws, the flag has not been cleared, so a rollback is attempted; that already happens today for a FactoryDAOException and now holds for any other type. If the commit succeeds, the flag is cleared before setObject(Boolean.TRUE), so nothing after that point can trigger a rollback of work already confirmed. Clearing it any later would blur that boundary.

A failure to obtain the factory leaves dao null, and terminar returns at once, which matches the null tests in the present blocks. If beginConexion fails after the factory was obtained, a rollback is attempted on a connection that may not be open. That is already so for FactoryDAOException, and any complaint from the rollback is printed and swallowed as before. For other exception types, a failing rollback can now print a stack trace where none appeared; I accept that, since it is useful information.

Swallowing has to stay exactly there. If a rollback error escaped from finally it would replace the exception that explains the real problem, and it would also skip the close. So rollback keeps its own try, separate from the one around closeConexion. The close failure keeps its present meaning too: a grabar that commits and then cannot close still returns Boolean.FALSE with "La conexion no se pudo cerrar.", even though the data is saved. That is debatable, but it is an established result and a different question.

In listar the variable is reassigned to the IValue the manager returns, so a close failure writes onto that object and not onto the fresh Value. Because finally hands over returnValue as it stands at that moment, terminar receives the manager's object and the effect is the same. Several comments do need correcting: the class header ties the rollback to the two exception types, borrar's Javadoc says other exceptions leave without one, and the note beside dao speaks of the catch blocks doing the skipping.

Tests should use a DAOfactory double that records calls and a manager that can be told what to throw. For both borrar and grabar, an unchecked exception must give rollback, then closeConexion, with no commit, and the same exception instance must come out. A MgrException must give exactly one rollback and an SFException. A normal run must give commit and close with no rollback, and a failing rollback must neither hide the first exception nor prevent the close. For the three reads, an exception must lead to a close and no rollback, and for listar a failed close must mark the object the manager returned.

@@ -2,9 +2,10 @@
  * Runs each TerceroVehiculo operation on a connection of its own. A DAOfactory is obtained and
  * opened, the MgrTerceroVehiculo bean is fetched by name and given that DAOfactory, and the
  * connection is closed in finally. borrar and grabar commit once the manager returns and roll back
- * on FactoryDAOException or MgrException, while consultar, consultarTerceroNombre and listar never
- * commit or roll back. Both caught exception types are rethrown wrapped in SFException, so an
- * IValue comes back only when no exception escapes.
+ * on any failure up to and including that commit, while consultar, consultarTerceroNombre and
+ * listar never commit or roll back. FactoryDAOException and MgrException are rethrown wrapped in
+ * SFException and anything else leaves unwrapped, so an IValue comes back only when no exception
+ * escapes. The rollback and the close are shared by all the operations in terminar.
  */
 package galileo.base.remesas.maestras.facade.tercerovehiculo;
 
@@ -22,14 +23,16 @@
 
 	/**
 	 * Returns an IValue holding Boolean.TRUE after the commit. Exceptions other than
-	 * FactoryDAOException and MgrException are not caught, so they leave unwrapped and without a
-	 * rollback, though finally still closes the connection.
+	 * FactoryDAOException and MgrException are not caught, so they leave unwrapped, but finally
+	 * still rolls back the unfinished work and closes the connection.
 	 */
 	public IValue borrar(TerceroVehiculo terceroVehiculo) throws SFException {
 
-		// Kept null until getDAOFactory succeeds, so the catch and finally blocks skip the
-		// rollback and the close when no factory was obtained.
-		DAOfactory dao = null;
+		// Kept null until getDAOFactory succeeds, so terminar skips the rollback and the close
+		// when no factory was obtained.
+		DAOfactory dao = null;
+		// True until the commit returns; finally uses it to decide whether to roll back.
+		boolean pendiente = true;
 		IValue returnValue = new Value();
 
 		try {
@@ -42,48 +45,23 @@
 					"MgrTerceroVehiculo");
 			iMgrTerceroVehiculo.borrar(terceroVehiculo, dao);
 
-			// Committing only after the manager returns means a MgrException thrown partway leaves
-			// the work uncommitted for the rollback below.
+			// Committing only after the manager returns means any exception thrown partway leaves
+			// the work uncommitted for the rollback in terminar.
 			dao.commit();
+			pendiente = false;
 
 			returnValue.setObject(Boolean.TRUE);
 
 		} catch (FactoryDAOException fdaoe) {
-			if (dao != null) {
-				try {
-					// A rollback failure is printed and swallowed, so the original exception is
-					// still the one that gets wrapped and thrown.
-					dao.rollback();
-				} catch (Throwable t) {
-					t.printStackTrace();
-				}
-			}
-			returnValue.setObject(Boolean.FALSE);
-			returnValue.setMsg(fdaoe.getLocalizedMessage());
-			throw new SFException(fdaoe);
-		} catch (MgrException me) {
-			if (dao != null) {
-				try {
-					dao.rollback();
-				} catch (Throwable t) {
-					t.printStackTrace();
-				}
-			}
-			returnValue.setObject(Boolean.FALSE);
-			returnValue.setMsg(me.getLocalizedMessage());
-			throw new SFException(me);
-		} finally {
-			if (dao != null) {
-				try {
-					// Runs on success and failure alike; on the success path a failed close turns
-					// the TRUE result into FALSE with a message, and the method still returns
-					// normally.
-					dao.closeConexion();
-				} catch (Throwable t) {
-					returnValue.setMsg("La conexion no se pudo cerrar.");
-					returnValue.setObject(Boolean.FALSE);
-				}
-			}
+			returnValue.setObject(Boolean.FALSE);
+			returnValue.setMsg(fdaoe.getLocalizedMessage());
+			throw new SFException(fdaoe);
+		} catch (MgrException me) {
+			returnValue.setObject(Boolean.FALSE);
+			returnValue.setMsg(me.getLocalizedMessage());
+			throw new SFException(me);
+		} finally {
+			terminar(dao, pendiente, returnValue);
 		}
 
 		return returnValue;
@@ -116,14 +94,7 @@
 			returnValue.setMsg(me.getLocalizedMessage());
 			throw new SFException(me);
 		} finally {
-			if (dao != null) {
-				try {
-					dao.closeConexion();
-				} catch (Throwable t) {
-					returnValue.setMsg("La conexion no se pudo cerrar.");
-					returnValue.setObject(Boolean.FALSE);
-				}
-			}
+			terminar(dao, false, returnValue);
 		}
 		return returnValue;
 	}
@@ -154,14 +125,7 @@
 			returnValue.setMsg(me.getLocalizedMessage());
 			throw new SFException(me);
 		} finally {
-			if (dao != null) {
-				try {
-					dao.closeConexion();
-				} catch (Throwable t) {
-					returnValue.setMsg("La conexion no se pudo cerrar.");
-					returnValue.setObject(Boolean.FALSE);
-				}
-			}
+			terminar(dao, false, returnValue);
 		}
 		return returnValue;
 	}
@@ -173,6 +137,7 @@
 	public IValue grabar(TerceroVehiculo terceroVehiculo) throws SFException {
 
 		DAOfactory dao = null;
+		boolean pendiente = true;
 		IValue returnValue = new Value();
 
 		try {
@@ -184,40 +149,20 @@
 			iMgrTerceroVehiculo.grabar(terceroVehiculo, dao);
 
 			dao.commit();
+			pendiente = false;
 
 			returnValue.setObject(Boolean.TRUE);
 
 		} catch (FactoryDAOException fdaoe) {
-			if (dao != null) {
-				try {
-					dao.rollback();
-				} catch (Throwable t) {
-					t.printStackTrace();
-				}
-			}
-			returnValue.setObject(Boolean.FALSE);
-			returnValue.setMsg(fdaoe.getLocalizedMessage());
-			throw new SFException(fdaoe);
-		} catch (MgrException me) {
-			if (dao != null) {
-				try {
-					dao.rollback();
-				} catch (Throwable t) {
-					t.printStackTrace();
-				}
-			}
-			returnValue.setObject(Boolean.FALSE);
-			returnValue.setMsg(me.getLocalizedMessage());
-			throw new SFException(me);
-		} finally {
-			if (dao != null) {
-				try {
-					dao.closeConexion();
-				} catch (Throwable t) {
-					returnValue.setMsg("La conexion no se pudo cerrar.");
-					returnValue.setObject(Boolean.FALSE);
-				}
-			}
+			returnValue.setObject(Boolean.FALSE);
+			returnValue.setMsg(fdaoe.getLocalizedMessage());
+			throw new SFException(fdaoe);
+		} catch (MgrException me) {
+			returnValue.setObject(Boolean.FALSE);
+			returnValue.setMsg(me.getLocalizedMessage());
+			throw new SFException(me);
+		} finally {
+			terminar(dao, pendiente, returnValue);
 		}
 
 		return returnValue;
@@ -250,18 +195,41 @@
 			returnValue.setMsg(me.getLocalizedMessage());
 			throw new SFException(me);
 		} finally {
-			if (dao != null) {
-				try {
-					dao.closeConexion();
-				} catch (Throwable t) {
-					// On the success path returnValue is the manager's object, so a close failure
-					// writes FALSE and the message onto it.
-					returnValue.setMsg("La conexion no se pudo cerrar.");
-					returnValue.setObject(Boolean.FALSE);
-				}
+			// On the success path returnValue is the manager's object, so a close failure writes
+			// FALSE and the message onto it.
+			terminar(dao, false, returnValue);
+		}
+		return returnValue;
+	}
+
+	/**
+	 * Common ending of every operation, meant to be called from finally. Rolls back first when
+	 * deshacer is true, then closes the connection. Does nothing when no DAOfactory was obtained.
+	 */
+	private void terminar(DAOfactory dao, boolean deshacer, IValue returnValue) {
+
+		if (dao == null) {
+			return;
+		}
+
+		if (deshacer) {
+			try {
+				// A rollback failure is printed and swallowed, so the original exception is still
+				// the one that reaches the caller and the close below is still attempted.
+				dao.rollback();
+			} catch (Throwable t) {
+				t.printStackTrace();
 			}
 		}
-		return returnValue;
+
+		try {
+			dao.closeConexion();
+		} catch (Throwable t) {
+			// On the success path a failed close turns the result into FALSE with a message, and
+			// the operation still returns normally.
+			returnValue.setMsg("La conexion no se pudo cerrar.");
+			returnValue.setObject(Boolean.FALSE);
+		}
 	}
 
 }
